The column list tests check that a full row reused for a short last row hides its empty cells. They do not check the reverse: a short row reused for a full row must show all three cells again. They also check only one of the three titles. Stale hidden cells or shifted titles would go unnoticed.

With titles on and type 2, the adapter lays the four channels out three to a row. The existing reuse test feeds the first, full row back in for position 1 and expects textViewList1 and textViewList2 to become INVISIBLE. That pins down one direction of recycling only. A list view hands rows back in any order, so the short row that holds only "ask" will also be reused for position 0. An adapter that hides cells for short rows but never sets them back to VISIBLE would pass every current check, while a scrolled list shows full rows with blank second and third cells.

The gap is in coverage rather than in the adapter's API, so I sharpen the tests instead of touching production code. The natural mirror of the existing case is a new test. It turns titles on, shows type 2, and takes rows.get(1), the short row. Passing that row to getView(0, …) must give "audit" and "charts" in textViewList1 and textViewList2. Both those text views and imageViewList1 and imageViewList2 must be VISIBLE. The test sets TsouConfig.LIST_HAS_COLUMN_TITLE itself, as the existing test does. The shared test setup probably resets that flag between tests, which still has to be checked.

In the existing reuse test, only the middle title is asserted. A layout that put channels in the wrong cells could still pass on "audit". So for the first row I also expect "tax" in textViewList and "charts" in textViewList2. For the row reused at position 1, I expect its first cell to show "ask" and stay VISIBLE while the other two hide. That also rules out an adapter that simply hides every title of a short row.

Take the input of four channels. Today, rows.get(1) reused for position 0 is never checked, so a leftover INVISIBLE on textViewList1 passes silently. With the new test, that same call must report VISIBLE and "audit". The full row reused for position 1 must report "ask" and VISIBLE in textViewList, and INVISIBLE in the other two cells as before. No existing assertion is loosened.

@@ -44,6 +44,21 @@
 	}
 
 	@Test
+	public void reusedShortRowShowsAllCellsOfAFullRowAgain() {
+		// a last row of fewer than three, reused for a full row, brings its hidden cells back
+		TsouConfig.LIST_HAS_COLUMN_TITLE = true;
+		ListColumnAdapter adapter = new ListColumnAdapter(activity);
+		List<View> rows = show(adapter, "listcolumn", TypeConstant.ID_2, ChannelBean.class, CHANNELS);
+		View reused = adapter.getView(0, rows.get(1), null);
+		assertEquals("audit", text(reused, R.id.textViewList1));
+		assertEquals("charts", text(reused, R.id.textViewList2));
+		assertEquals(View.VISIBLE, visibility(reused, R.id.textViewList1));
+		assertEquals(View.VISIBLE, visibility(reused, R.id.textViewList2));
+		assertEquals(View.VISIBLE, visibility(reused, R.id.imageViewList1));
+		assertEquals(View.VISIBLE, visibility(reused, R.id.imageViewList2));
+	}
+
+	@Test
 	public void reusedRowsShowAndOpenOnlyTheirOwnChannels() {
 		ListColumnAdapter adapter = new ListColumnAdapter(activity);
 		List<View> rows = show(adapter, "listcolumn", TypeConstant.ID_1, ChannelBean.class, CHANNELS);
@@ -55,8 +70,12 @@
 		TsouConfig.LIST_HAS_COLUMN_TITLE = true;
 		adapter = new ListColumnAdapter(activity);
 		rows = show(adapter, "listcolumn", TypeConstant.ID_2, ChannelBean.class, CHANNELS);
+		assertEquals("tax", text(rows.get(0), R.id.textViewList));
 		assertEquals("audit", text(rows.get(0), R.id.textViewList1));
+		assertEquals("charts", text(rows.get(0), R.id.textViewList2));
 		reused = adapter.getView(1, rows.get(0), null);
+		assertEquals("ask", text(reused, R.id.textViewList));
+		assertEquals(View.VISIBLE, visibility(reused, R.id.textViewList));
 		assertEquals(View.INVISIBLE, visibility(reused, R.id.textViewList1));
 		assertEquals(View.INVISIBLE, visibility(reused, R.id.textViewList2));
 	}
